The sign-in start test sets up and waits for the main window twice, once per test method, each time with the same one-element array, thread and 30-second join. The search for an icon by its label text is likewise spelled out in full wherever an icon is needed, and the menu steps pass the main window along beside the container they really search. This buries what each test checks. Please remove the repetition so that each test reads as its own steps, with every check, wait time and click order kept as it is today.

Both test methods begin with the same machinery. They make a one-element Master array, build a thread whose lambda stores a new Master in slot 0, start it and ask Gui for the sign-in dialog. Later each joins that thread with a limit of 30000 and reads slot 0. The array is there only because a lambda cannot assign a local variable of the enclosing method. None of this says anything about signing in, about menus or about wrong passwords, yet it is the first thing a reader meets in both places.

The second repetition is the icon search. The predicate that asks whether a component is a JLabel and whether its text equals some name stands three times: for "System" in the main window, for "Audit Report" in the menu frame, and inside openMenu for whatever name it receives. Each carries the cast, the call to getText and the limit of 30. Only the container and the name differ, so those are the only two things a caller should have to give.

A smaller awkwardness follows from the local variable. openMenu is static and needs the main window to wait for the new internal frame, so every call hands it over as the first argument. When the icon sits in the main window itself, the call becomes openMenu(m, m, "System"), where the two arguments play different parts but look the same. The nested call for "Student Master" and "Student Lists" is harder still to read.

The cause of the first and third points is the same: the window under test has no home in the class. I give it one, as an instance field next to the connection, together with the thread that constructs it. A lambda may assign a field of the enclosing instance, so the array goes away. JUnit makes a new instance of the class for each test method, so the two tests do not share a window or a thread through these fields, which is why they should not be static like db.

With the fields in place, two small private methods cover the start. One creates and starts the thread and returns the sign-in dialog; the other joins the thread and returns the window. I keep them apart because the tests do different things in between: one signs in wrongly and then rightly, the other gives three wrong passwords. A single method taking the passwords would have to know about the check of the dialog title after the first wrong attempt, which belongs in the test body.

I considered a Before method that starts the window for every test. It would save one more line in each, but it would hide the moment the dialog appears, and any later test in this class that needs no window would start one anyway. An explicit call at the top of each test is short enough and says what happens. A Callable with a Future would also remove the array, but it would change how an exception in the constructor reaches the test, and that is more than a clean-up should do.

The icon search becomes a method that takes a container and a name and returns a JLabel. The cast is safe because the predicate accepts nothing else. Returning the label fits all uses: two callers click it, and one takes its parent to check the main menu. openMenu then needs only the container to search and the name of the menu, and it waits for the frame inside the window field. It must stop being static for that, which is harmless, since it is private and called from an instance test method.

Take the "System" menu as an example. Today the test waits in m for a label whose text is "System" and passes the label's parent to assertShownWhole; later openMenu(m, m, "System") clicks the same icon and waits in m for a showing JInternalFrame titled "System". Afterwards iconNamed(m, "System") runs the same predicate with the same limit of 30, and openMenu(m, "System") clicks and waits in the master field, which is the very object m refers to. A label without text still fails the match quietly, because equals is called on the name and not on the text.

For the other test, the loop still sends "wrong0", "wrong1" and "wrong2" to the dialog. At present the join is followed by a look at slot 0 of the array; afterwards the same join precedes a read of the field, and the assertion still asks that the window is not displayable. The window is returned whether the sign-in succeeded or not, so the comment on that method should say so, or its use in this test would look odd.

There is one edge to keep in mind between the threads. The field is written by the start thread and read by the test thread, exactly as the array slot is now. When the join returns because the thread has ended, the write is guaranteed to be seen. If the limit runs out first, the test probably finds null and fails at its first use of the window, as it would today. A clearer message there might be useful, but it would be a new check and not part of removing repetition.

No new case is needed, since the two tests are themselves what pins this down: the same assertions must stand in the same order, with the same names and limits. What I would look at in review is that the order of clicks is unchanged, Student Master, Student Lists, System and then Audit Report, and that m is still the window on which stoppingThread is probably set at the end. The helpers are private and the test method names stay, so nothing outside the class has to change.

@@ -29,6 +29,11 @@
 
 	private static Connection db;
 
+	/** The main window under test, set when its constructor returns on the start thread. */
+	private Master master;
+	/** Runs the constructor of the main window while the test signs in. */
+	private Thread start;
+
 	@BeforeClass
 	public static void addUser() throws Exception {
 		db = DriverManager.getConnection("jdbc:postgresql://localhost/pams", "postgres", "");
@@ -46,34 +51,47 @@
 
 	@Test
 	public void signsInAndOpensAModuleThroughTheMenu() throws Exception {
-		final Master[] master = new Master[1];
-		Thread start = new Thread(() -> master[0] = new Master());
-		start.start();
-
-		JDialog signIn = Gui.signInDialog();
+		JDialog signIn = openSignIn();
 		Gui.signInAs(signIn, "starttest", "wrong");
 		Gui.waitFor(null, c -> c == signIn && signIn.getTitle().startsWith("Invalid"), 30);
 		assertTrue(signIn.isShowing());
 		Gui.signInAs(signIn, "starttest", "right");
-		start.join(30000);
-
-		Master m = master[0];
+		Master m = awaitMaster();
 		assertTrue(m.isShowing());
 		assertEquals("starttest", m.getloginID());
 		assertEquals("001", m.getSchool());
 
-		assertShownWhole(Gui.waitFor(m, c -> c instanceof JLabel && "System".equals(((JLabel) c).getText()), 30).getParent());
-		openMenu(m, openMenu(m, m, "Student Master"), "Student Lists");
-		JInternalFrame menu = openMenu(m, m, "System");
-		Gui.click(Gui.waitFor(menu, c -> c instanceof JLabel && "Audit Report".equals(((JLabel) c).getText()), 30));
+		assertShownWhole(iconNamed(m, "System").getParent());
+		openMenu(openMenu(m, "Student Master"), "Student Lists");
+		JInternalFrame menu = openMenu(m, "System");
+		Gui.click(iconNamed(menu, "Audit Report"));
 		assertNotNull(Gui.waitFor(null, c -> c.getClass().getName().equals("pams.misc.miscAuditReport") && c.isShowing(), 30));
 		m.stoppingThread = true;
 	}
 
+	/** Starts the main window on its own thread, so that the test can sign in, and gives the sign-in dialog. */
+	private JDialog openSignIn() throws Exception {
+		start = new Thread(() -> master = new Master());
+		start.start();
+		return Gui.signInDialog();
+	}
+
+	/** Waits for the start to end, signed in or not, and gives the main window. */
+	private Master awaitMaster() throws Exception {
+		start.join(30000);
+		return master;
+	}
+
+	/** Waits for the icon with that name inside from and gives it. */
+	private static JLabel iconNamed(Container from, String name) throws Exception {
+		return (JLabel) Gui.waitFor(from,
+				c -> c instanceof JLabel && name.equals(((JLabel) c).getText()), 30);
+	}
+
 	/** Clicks the icon of that menu inside from and sees every icon of the menu frame it opens whole. */
-	private static JInternalFrame openMenu(Master m, Container from, String name) throws Exception {
-		Gui.click(Gui.waitFor(from, c -> c instanceof JLabel && name.equals(((JLabel) c).getText()), 30));
-		JInternalFrame menu = (JInternalFrame) Gui.waitFor(m,
+	private JInternalFrame openMenu(Container from, String name) throws Exception {
+		Gui.click(iconNamed(from, name));
+		JInternalFrame menu = (JInternalFrame) Gui.waitFor(master,
 				c -> c instanceof JInternalFrame && c.isShowing() && name.equals(((JInternalFrame) c).getTitle()), 30);
 		assertShownWhole(menu.getContentPane());
 		return menu;
@@ -88,13 +106,9 @@
 
 	@Test
 	public void threeWrongPasswordsEndTheStart() throws Exception {
-		final Master[] master = new Master[1];
-		Thread start = new Thread(() -> master[0] = new Master());
-		start.start();
-		JDialog signIn = Gui.signInDialog();
+		JDialog signIn = openSignIn();
 		for (int i = 0; i < 3; i++)
 			Gui.signInAs(signIn, "starttest", "wrong" + i);
-		start.join(30000);
-		assertFalse(master[0].isDisplayable());
+		assertFalse(awaitMaster().isDisplayable());
 	}
 }
